Tapping a profile row that is answered with radio buttons, such as Drinking or Smoking, opens the interests screen on top of the options the user wanted to see. The interests row has the reverse fault: besides opening its own screen, it unfolds a panel of its own underneath.

Each row should do one thing when tapped. Radio-button rows should only open or close in place, following today's rule for closing. Rows answered in a dialog or on the interests screen should never unfold, and the interests row should have no child. Titles stay as they are.

The fault sits at the end of clickGroup. After the dialog branches comes a bare else, and its own comment admits that every other list group, including the radio-button groups, starts InterestsActivity for a result with request code 0. So "not a dialog list" is treated as "interests", although Drinking, Smoking, Children, Religion, Annual Income, Body Type and Body Shape are lists too.

The second half of the problem is the block that follows that if chain. It runs for every list group whichever branch was taken: a collapsed group is expanded, and an expanded one is collapsed when value is not null. That is the right behaviour for radio buttons and the wrong behaviour for a row whose answer is given somewhere else.

Take a collapsed Drinking row. Under the present lines the click matches no dialog list, so the else branch builds an intent for InterestsActivity and launches it when the context is an Activity. Then isGroupExpanded returns false and expandGroupWithAnimation opens the options, now behind another screen. The user has to come back from a screen they never asked for before they can answer. With the new chain the same click is tested against the interests list, fails that test, finds the group collapsed and expands it. Nothing is launched.

Now take the interests row. Today it launches the right screen, but it also reaches the expand block, and getRealChildrenCount gives it 1, because only the height, occupation and ethnicity lists return 0. So it unfolds a child meant for radio options. If nothing is ever stored for that list, which is probably so since its answer comes from another screen, value stays null and later clicks never close the panel. With the new lines it reports 0 children and the click goes no further than starting the screen.

To separate these cases I need a reliable way to say "this is the interests list". The adapter holds no such reference. The only definition is implicit: in getGroupView the title chain compares the list with each known JSONBean list and falls into a final else that sets R.string.Interests. Interests means a list that none of the known ones matches.

I could write that negative test a second time inside clickGroup, but then two long chains of == checks would have to agree. If a new option list were given a title in one and forgotten in the other, its row would carry the proper title and still open the interests screen, which is the very confusion I am trying to remove. Moving the chain into one method, getTitleRes, and deriving isInterestsGroup from its result keeps the title and the click behaviour in step.

Another route would be to look at the element type of the list, treating anything that does not hold KeyValueBean entries as interests. I reject that because an empty list tells nothing, and because the adapter already compares groups with the JSONBean lists by reference everywhere in these lines. Having the activity pass in the interests list would be more explicit, but it changes the constructor, and the one caller I know of, NecessaryInformationFirstActivity, should not have to change for this.

getTitleRes keeps the order and the reference comparisons of the chain it replaces, including both item lists for body type and for body shape, so every title comes out as it does now. The trailing block in getGroupView that fills the interests summary hangs on the same condition as before, only spelled as isInterestsGroup instead of an else. Its contents need no change.

isInterestsGroup also has to cope with the about-me entry, because getRealChildrenCount is asked about every position. That entry is not an ArrayList, so without a type check it would match none of the known lists and be taken for interests. The instanceof ArrayList test in front prevents that, and the about-me row goes on reporting one child as it does at present. I leave it alone because the click fault concerns list groups.

In clickGroup I fold the expand and collapse decision into the same if chain instead of guarding a separate block. The branches then exclude each other: dialog, interests screen, expand, collapse. An expanded radio group with no choice matches none of them and stays open, which is exactly today's rule. The second isGroupExpanded call goes away, because reaching that branch already means the group is expanded.

One consequence reaches the dialog rows. Today a click on Ethnicity shows the dialog and then also expands the group, although its child count is 0. Nothing can unfold there, but the list's expanded flag flips. After the change that flag is left alone. If the activity listens for expand events on those rows it would stop getting them from a click; I doubt that it does, but it has to be checked.

What callers read is not affected. The activity fetches choices by list object, among them those for drinking and smoking, and compares the number of choices with the group count less one. No key and no group position changes here. Radio choices are still made in the child view, which is now simply reachable without a detour.

Two comments need mending along with the code. The file header speaks of lists that unfold and lists that open a dialog, and should mention the interests screen as a third case. The note on listBean says the elements of every ArrayList must be KeyValueBean. Once the interests group has no child, nothing builds radio buttons from its elements, so that demand no longer applies to it.

A test should pin the click behaviour per kind of row. With an Activity context, clicking a collapsed Drinking group must expand it and start nothing; clicking it again without a choice must leave it open, and with a choice must close it. Clicking the interests group must start InterestsActivity once with request code 0 and leave the group collapsed. getRealChildrenCount should be 0 for height, occupation, ethnicity and interests, and 1 for a radio list and for the about-me entry. A title check over all the known lists, with both body type and both body shape lists, would guard the moved chain.

@@ -3,7 +3,8 @@
  * listBean is either a list of KeyValueBean options or some other object that stands for the
  * free-text about-me row. Group rows show a title and the current choice. List groups expand into
  * a radio group of options, while the height, occupation and ethnicity lists, matched by reference
- * against JSONBean, open a picker dialog instead. Choices from radio buttons or dialogs go into
+ * against JSONBean, open a picker dialog instead, and the interests list opens its own screen.
+ * Choices from radio buttons or dialogs go into
  * selectedHashMap, are reported through itemCheckedListener, and are followed by a delayed scroll
  * to the next group. Child views are cached per group object, and clearSelected resets both the
  * map and those cached views.
@@ -58,8 +59,9 @@
 
     private Context context;
     /**
-     * Entries that are ArrayLists are option groups whose elements must be KeyValueBean, and any
-     * other entry is rendered as the about-me row; group positions are indexes into this list.
+     * Entries that are ArrayLists are option groups whose elements must be KeyValueBean, except
+     * for the interests list, whose elements are not read here. Any other entry is rendered as
+     * the about-me row; group positions are indexes into this list.
      */
     private List<Object> listBean;
 
@@ -122,13 +124,16 @@
     public int getRealChildrenCount(int groupPosition) {
 
         // The height, occupation and ethnicity groups have no children because they are chosen in
-        // a dialog; the == checks match only the exact list instances held by JSONBean, and every
-        // other entry reports one child.
+        // a dialog, and the interests group has none because it is chosen on its own screen; the
+        // == checks match only the exact list instances held by JSONBean, and every other entry
+        // reports one child.
         if (listBean.get(groupPosition) == JSONBean.getJSONBean().getHeight()) {
             return 0;
         } else if (listBean.get(groupPosition) == JSONBean.getJSONBean().getOccupation()) {
             return 0;
         } else if (listBean.get(groupPosition) == JSONBean.getJSONBean().getEthnicity()) {
+            return 0;
+        } else if (isInterestsGroup(listBean.get(groupPosition))) {
             return 0;
         } else {
             return 1;
@@ -251,34 +256,8 @@
             }
 
 
-            // Titles are chosen by reference; body type and body shape each match either of two
-            // item lists, and any list matched by none of these is titled as Interests.
-            if (tempListBean == JSONBean.getJSONBean().getBody_type().getItem1()) {
-                gViewHolder.mTitle.setText(R.string.Body_Type);
-            } else if (tempListBean == JSONBean.getJSONBean().getBody_type().getItem2()) {
-                gViewHolder.mTitle.setText(R.string.Body_Type);
-            } else if (tempListBean == JSONBean.getJSONBean().getBody_shape().getItem1()) {
-                gViewHolder.mTitle.setText(R.string.Body_Shape);
-            } else if (tempListBean == JSONBean.getJSONBean().getBody_shape().getItem2()) {
-                gViewHolder.mTitle.setText(R.string.Body_Shape);
-            } else if (tempListBean == JSONBean.getJSONBean().getEthnicity()) {
-                gViewHolder.mTitle.setText(R.string.Ethnicity);
-            } else if (tempListBean == JSONBean.getJSONBean().getOccupation()) {
-                gViewHolder.mTitle.setText(R.string.Occupation);
-            } else if (tempListBean == JSONBean.getJSONBean().getDrinking()) {
-                gViewHolder.mTitle.setText(R.string.Drinking);
-            } else if (tempListBean == JSONBean.getJSONBean().getSmoking()) {
-                gViewHolder.mTitle.setText(R.string.Smoking);
-            } else if (tempListBean == JSONBean.getJSONBean().getChildren()) {
-                gViewHolder.mTitle.setText(R.string.Children);
-            } else if (tempListBean == JSONBean.getJSONBean().getAnnual_income()) {
-                gViewHolder.mTitle.setText(R.string.Annual_Income);
-            } else if (tempListBean == JSONBean.getJSONBean().getReligion()) {
-                gViewHolder.mTitle.setText(R.string.Religion);
-            } else if (tempListBean == JSONBean.getJSONBean().getHeight()) {
-                gViewHolder.mTitle.setText(R.string.Height);
-            } else {
-                gViewHolder.mTitle.setText(R.string.Interests);
+            gViewHolder.mTitle.setText(getTitleRes(tempListBean));
+            if (isInterestsGroup(tempListBean)) {
                 gViewHolder.select_ll.setVisibility(View.VISIBLE);
                 gViewHolder.line.setVisibility(View.VISIBLE);
                 gViewHolder.mSelected.setVisibility(View.VISIBLE);
@@ -463,6 +442,46 @@
     }
 
 
+    /**
+     * Titles are chosen by reference; body type and body shape each match either of two item
+     * lists, and any list matched by none of these is titled as Interests.
+     */
+    private int getTitleRes(Object group) {
+        if (group == JSONBean.getJSONBean().getBody_type().getItem1()
+                || group == JSONBean.getJSONBean().getBody_type().getItem2()) {
+            return R.string.Body_Type;
+        } else if (group == JSONBean.getJSONBean().getBody_shape().getItem1()
+                || group == JSONBean.getJSONBean().getBody_shape().getItem2()) {
+            return R.string.Body_Shape;
+        } else if (group == JSONBean.getJSONBean().getEthnicity()) {
+            return R.string.Ethnicity;
+        } else if (group == JSONBean.getJSONBean().getOccupation()) {
+            return R.string.Occupation;
+        } else if (group == JSONBean.getJSONBean().getDrinking()) {
+            return R.string.Drinking;
+        } else if (group == JSONBean.getJSONBean().getSmoking()) {
+            return R.string.Smoking;
+        } else if (group == JSONBean.getJSONBean().getChildren()) {
+            return R.string.Children;
+        } else if (group == JSONBean.getJSONBean().getAnnual_income()) {
+            return R.string.Annual_Income;
+        } else if (group == JSONBean.getJSONBean().getReligion()) {
+            return R.string.Religion;
+        } else if (group == JSONBean.getJSONBean().getHeight()) {
+            return R.string.Height;
+        } else {
+            return R.string.Interests;
+        }
+    }
+
+    /**
+     * The interests list is the one list that matches no known property; the about-me entry is
+     * not a list and so is never taken for it.
+     */
+    private boolean isInterestsGroup(Object group) {
+        return group instanceof ArrayList && getTitleRes(group) == R.string.Interests;
+    }
+
     public interface GroupClickListener {
         public void groupClickListener(int groupPosition);
     }
@@ -520,21 +539,19 @@
                         smoothToPosition(groupPosition);
                     }
                 }, true);
-            } else {
-                // Every other list group, including radio-button groups, starts InterestsActivity
-                // for a result with request code 0, but only when the context is an Activity.
+            } else if (isInterestsGroup(tempListBean)) {
+                // Interests are chosen on their own screen, started for a result with request
+                // code 0, but only when the context is an Activity.
                 Intent i = new Intent(context, InterestsActivity.class);
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(i, 0);
                 }
-            }
-
-            // A collapsed group always expands, and an expanded group collapses only if it already
-            // had a choice. For example, clicking an expanded radio group with nothing chosen
-            // leaves it open.
-            if(!listView.isGroupExpanded(groupPosition)) {
+            } else if (!listView.isGroupExpanded(groupPosition)) {
+                // Radio groups are answered in place. A collapsed one always expands, and an
+                // expanded one collapses only if it already had a choice, so clicking an expanded
+                // group with nothing chosen leaves it open.
                 listView.expandGroupWithAnimation(groupPosition);
-            }else if(listView.isGroupExpanded(groupPosition)&&value!=null){
+            } else if (value != null) {
                 listView.collapseGroupWithAnimation(groupPosition);
             }
 
